The cached-ad snapshot records when a loader was cached but has no notion of how long that cache stays usable. Any code that wants to skip a stale high-eCPM cache has to redo the timestamp arithmetic itself and keep its own idea of a lifetime. The snapshot should optionally carry a validity window in milliseconds and answer, for a given current time, how old the entry is, whether it has expired and how much time it has left. Entries that never get a window must behave exactly as today and never count as expired.

ItemBean is a small value holder. It stores a price, a timestamp, a name, a url and a label, with getters and setters for each, plus equals, hashCode and toString over those five fields. In practice it is filled from an ad loader: the name comes from the position id, the url from the source type, the price from the eCPM, the label from the priority and the timestamp from the loader's cache time. Elsewhere the timestamp is subtracted from another loader's cache time to get a "cache take" figure, so it is probably a millisecond clock value.

What the bean cannot express is how long that cached entry should be trusted. The timestamp tells you when the loader was cached and nothing more. A caller holding an ItemBean that wants to know whether the cached high-eCPM loader is still worth using has to pull the timestamp out, subtract it from the current time and compare the result against a lifetime it has to define and carry separately. That logic belongs with the data it describes. The gap is in the bean itself, because it has no field for a lifetime at all.

My plan is to give the bean an optional expire duration in milliseconds, measured from the timestamp it already holds. A new private field, `expireDuration`, sits next to the others. A setter and getter go with it. I add a few queries that all take the current time as an argument: `getCacheAge(now)`, `isExpired(now)`, `hasExpireDuration()` and `getRemainingTime(now)`.

I pass `now` in rather than reading `System.currentTimeMillis()` inside the methods. The file already calls that clock in its filler checks, so using it would be easy. But an explicit parameter keeps the queries deterministic, lets a caller that already holds a cache time reuse it, and makes the methods trivial to test. I am deliberately not adding clock-reading variants. They would only duplicate these methods.

The most important decision is the default. Every existing ItemBean is built without a duration, so the field starts at zero. Zero has to mean "no window", and so never expired. If it meant "expires immediately", every current cache entry would suddenly count as stale. The setter also clamps negative input to zero with `Math.max(0L, expireDuration)`, so a negative value means no window as well and the stored value is never negative. `hasExpireDuration()` is simply `expireDuration > 0`. Both `isExpired` and `getRemainingTime` branch on it first: without a window, `isExpired` returns false and `getRemainingTime` returns `Long.MAX_VALUE`.

Age is `now - timestamp` clamped at zero. The clamp matters when `now` is earlier than the timestamp, for example when the clock moves backwards or the caller passes a stale time. Without it the age would go negative, and the remaining time would come out larger than the whole window, which is nonsense.

I compute the remaining time as `expireDuration - age`, floored at zero. I avoid `timestamp + expireDuration - now` because adding a large duration to a large timestamp could overflow. Once age is clamped to zero or above, the subtraction cannot overflow, and the result never exceeds the window. The expiry test uses `>=`, so an entry whose age equals its duration exactly is already expired. That matches `getRemainingTime` returning zero at the same instant.

Two examples make this concrete. Take timestamp 1000 and expire duration 500. At now 1400 the age is 400, `isExpired` is false and the remaining time is 100. At now 1600 the age is 600, `isExpired` is true and the remaining time is 0. At now 1500 the age is 500 and the entry is expired with 0 remaining. With the duration left at its default of zero, the same timestamp at now 1600 still gives age 600, but `isExpired` is false and the remaining time is `Long.MAX_VALUE`. Today none of these questions can be asked of the bean at all. Its only time-related output is the raw timestamp from `getTimestamp()`, and that stays untouched.

One edge case comes from the timestamp never being set. Then it is zero, and with a window set the age is essentially the whole clock value, so the entry reads as expired. I think that is the honest answer: an entry with no known cache time should not be trusted as fresh. A test should pin this down, along with the boundary at exactly `expireDuration`, the backwards-clock case where age stays 0 and remaining equals the full window, and clamping a negative duration to zero.

Because the duration is now part of the bean's state, equals and hashCode should cover it. Otherwise two snapshots with different lifetimes would compare equal. In equals I add one more long comparison right after the timestamp check, in the same early-return style. In hashCode I fold the new long in with the same `>>> 32 ^` pattern the timestamp uses, right after it. Equality between beans that never set a duration is unchanged, since both fields are zero. The hash values themselves do change for every bean, because one more `result * PRIME` step runs even when the duration is zero. That is only visible to code that stores or compares raw hash numbers across versions, which is probably nothing here, but it is a real difference.

I leave toString's output alone. Its labels all come through `TextResolver.resolveText` with literals I should not build on, and extending it is not needed for the feature.

Callers keep compiling and behaving as before. The preloading code that fills the bean never sets a duration, so its beans report no expiry. The code that reads the name, url, price, label and timestamp gets the same values, because none of those getters or setters change. Using the new lifetime is opt-in: whoever builds the bean calls `setExpireDuration`, and whoever consumes it asks `isExpired(now)` or `getRemainingTime(now)` with the same clock it already uses for cache times. I place the setter and getter just before `setPrice`. The age and expiry queries go after `getTimestamp`, since they are built on it. The has-window check and remaining-time query go just after toString. All of them follow the file's four-space indentation and plain method style.

@@ -11,6 +11,19 @@
     private String name;
     private String url;
     private String label;
+    private long expireDuration;
+
+    /**
+     * Sets how long, in milliseconds after {@link #getTimestamp()}, this entry stays valid.
+     * Zero or a negative value means the entry never expires.
+     */
+    public void setExpireDuration(long expireDuration) {
+        this.expireDuration = Math.max(0L, expireDuration);
+    }
+
+    public long getExpireDuration() {
+        return this.expireDuration;
+    }
 
     public void setPrice(double price){
         this.price = price;
@@ -30,6 +43,7 @@
         }
         if (Double.compare(this.getPrice(), other.getPrice()) != 0) return false;
         if (this.getTimestamp() != other.getTimestamp()) return false;
+        if (this.getExpireDuration() != other.getExpireDuration()) return false;
         final java.lang.Object this$name = this.getName();
         final java.lang.Object other$name = other.getName();
         if (this$name == null ? other$name != null : !((java.lang.Object)this$name).equals(other$name)) return false;
@@ -50,6 +64,8 @@
         result = result * PRIME + (int) ($price >>> 32 ^ $price);
         final long $timestamp = this.getTimestamp();
         result = result * PRIME + (int) ($timestamp >>> 32 ^ $timestamp);
+        final long $expireDuration = this.getExpireDuration();
+        result = result * PRIME + (int) ($expireDuration >>> 32 ^ $expireDuration);
         final java.lang.Object $name = this.getName();
         result = result * PRIME + ($name == null ? 43 : ((java.lang.Object)$name).hashCode());
         final java.lang.Object $url = this.getUrl();
@@ -103,6 +119,24 @@
         return this.timestamp;
     }
 
+    /**
+     * Returns how long this entry has been cached at {@code now}, never less than zero.
+     */
+    public long getCacheAge(long now) {
+        return Math.max(0L, now - this.timestamp);
+    }
+
+    /**
+     * Returns true once the entry has outlived its expire duration at {@code now}.
+     * Entries without an expire duration never expire.
+     */
+    public boolean isExpired(long now) {
+        if (!hasExpireDuration()) {
+            return false;
+        }
+        return getCacheAge(now) >= this.expireDuration;
+    }
+
     public String getName() {
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -126,6 +160,25 @@
 
     @Override
     public String toString() {
+        return buildText();
+    }
+
+    public boolean hasExpireDuration() {
+        return this.expireDuration > 0;
+    }
+
+    /**
+     * Returns the time left before the entry expires at {@code now}, zero if it already has,
+     * or {@link Long#MAX_VALUE} if it never expires.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpireDuration()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, this.expireDuration - getCacheAge(now));
+    }
+
+    private String buildText() {
         return TextResolver.resolveText("") +
                 getName() +
                 "" + TextResolver.resolveText("") +
